Rule texts of instances can only be shown all together. Once they are switched on, every rule text whose net object is an Instance is selected, so in a crowded Schacht or Rack scene the few that matter drown among the rest.

Callers need to show the rule texts of chosen instances only, ask whether such a choice is active, and return to showing all. The choice holds for every scene until it is lifted, also when visibility is toggled normally. An attempt that does not succeed leaves the earlier choice in force. Port rule texts are not narrowed, and without a choice everything behaves as today.

The selection of texts for this control sits in predicateTextObject. It takes the inherited predicate and adds two tests: the text is a RuleTextDbObject, and its net object is an Instance. Nothing there distinguishes one instance from another, so the control can only treat all rule texts of instances as one block. That is the gap: visibility is a yes or no for the whole group.

Two rule texts make it concrete, one with net object a and one with net object b, both of them Instance objects and both accepted by the inherited predicate. The present predicate gives true for both, and no argument or state can make it say otherwise. If I narrow to the filter i -> i == a, the new predicate gives true for the first and false for the second. With no narrowing in force, the filter accepts every instance, and both texts give true exactly as they do now.

The natural home for the choice is therefore an extra condition at the end of that predicate, fed by a filter the control holds. The alternative the code suggests is to go through the structure visibilities that the three getters return. Their comment says they are shared singletons and that toggling them affects every user of the same rule-text visibility. Putting a choice of instances into them would spread it to users who never asked for it, and they are defined elsewhere anyway. I keep the filter in the control and extend the getters' comment, so that nobody reads a visible state there as meaning that all instances are shown.

I take the filter as a Predicate over Instance and not as a collection. A caller with a set can pass its contains method, while one that wants instances of a certain kind does not have to enumerate them first. It also means I do not depend on how Instance defines equality. A null filter is a programming mistake, so it is rejected before the held choice is touched; lifting the choice has its own method, and null does not need to carry that meaning.

Changing the filter alone would do nothing on screen until the next refresh. The comment in setVisible says that the control's own symbols are refreshed in super.setVisible, so showOnly stores the filter and then calls setVisible with true. This reuses the present path, including the port refresh for Schacht and Rack scenes, and the caller gets the usual ReturnCode back. It also means that choosing instances switches the rule texts on if they were off, which is what a method that shows them should do.

The filter has to be in place before setVisible runs, because the predicate is probably asked for during that call. That raises the question of failure. If the result is anything but ReturnCode.Success, keeping the new filter would mean a later, unrelated toggle suddenly draws a choice that the caller was told did not succeed. So the previous filter is put back. I do this in a finally block, which covers an exception thrown from the refresh as well as a returned failure code. Lifting the choice goes through the same method with the accept-all filter, so a failed attempt to show everything leaves the earlier narrowing standing too.

The control is a singleton, and predicateTextObject receives neither a scene root nor a scene type. A choice per scene would need that information at the point where texts are tested, and it is not there. So the filter applies to all scenes until it is lifted. The option panel hands this same instance to its check box listener, so ticking the box while a choice is active shows the chosen instances and not all of them. I accept that, since hiding and showing again should not silently discard the choice, and isNarrowed lets a user interface tell the two situations apart.

The order of the tests matters. At present the short-circuit ensures that getTextNetObject is called only on rule texts, and a null net object fails the Instance test. I keep both properties. The net object is read once into a local in a small helper, tested with instanceof, and only then cast and handed to the filter. A rule text with a null net object gives false under the present lines and still gives false under the new ones, and the filter is never called with null or with another kind of net object.

I also read the field once when the predicate is built instead of on every test. One predicate then applies the same choice to all the texts it is asked about, even if the filter changes in between. The field itself can be plain, because these calls probably all come from the event thread, as check box listeners do.

The port rule texts need a deliberate decision. A successful change in a Schacht or Rack scene calls updateTextSymbols on the port control, and that call takes only the scene root. Ports are not instances, and mapping a port back to its instance is a question for that control. I leave the cascade as it is and say so in the comment beside it, so the lack of narrowing there does not look like an oversight.

Two points in the inherited code still have to be checked. super.setVisible has to refresh and report Success when the texts are already visible, otherwise narrowing an already visible scene has no effect. The refresh also has to drop the old symbols independently of the new predicate, probably through the scene categories, otherwise texts of instances outside the choice could stay on screen.

Tests should pin down the predicate first: with a filter for a, the text of a passes, that of b does not, and a null net object never reaches the filter. Next, after a ReturnCode other than Success or an exception, isNarrowed and the predicate must answer as before the call. Finally, lifting the choice must bring b back and make isNarrowed false. Since the instance is shared, each test has to lift its choice afterwards.

@@ -3,7 +3,8 @@
  * any other kind of object are not handled here. It maps net and front roots to their rule-text
  * category and supplies the rule-text structure visibility for net, front and rack views. A
  * successful visibility change in a Schacht or Rack scene also refreshes the port rule-text
- * control.
+ * control. The rule texts can be narrowed to chosen instances; the choice belongs to this
+ * singleton, so it holds for every scene until it is lifted.
  */
 package de.daldavik.infocable.geom.app.options.util.instance;
 
@@ -25,10 +26,18 @@
 import de.daldavik.infocable.geom.oda.model.net.OdaNetViewRoot;
 import de.daldavik.infocable.model.instance.Instance;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class RuleTextSymbolControl extends TextSymbolControlAdapter {
+
+    private static final Predicate<Instance> ALL_INSTANCES = instance -> true;
+
+    /**
+     * Decides which instances have their rule texts selected. Never null.
+     */
+    private Predicate<? super Instance> instanceFilter = ALL_INSTANCES;
 
     private RuleTextSymbolControl() {
     }
@@ -66,7 +75,8 @@
                 = super.setVisible(sceneRoot, sceneType, visible);
         // Requires Success, as the instance control does, and only Schacht or Rack scenes cascade
         // to the port rule texts. The control's own symbols were already refreshed in
-        // super.setVisible.
+        // super.setVisible. The instance filter is not passed on: port rule texts are never
+        // narrowed from here.
         if (rc == ReturnCode.Success && Stream.of(SceneType.Schacht, SceneType.Rack)
                 .anyMatch(type -> type == sceneType)) {
             PortRuleTextSymbolControl.getInstance()
@@ -75,18 +85,63 @@
         return rc;
     }
 
+    /**
+     * Shows the rule texts of the accepted instances only. The choice stays in force for all
+     * scenes, also for later setVisible calls, until showAll or another showOnly succeeds. If
+     * this call does not succeed, the previous choice is kept.
+     */
+    public ReturnCode showOnly(final SceneObject sceneRoot, final SceneType sceneType,
+                               final Predicate<? super Instance> filter) {
+        Objects.requireNonNull(filter, "filter");
+        final Predicate<? super Instance> previousFilter = instanceFilter;
+        boolean applied = false;
+        // The filter must be in place before the refresh that setVisible triggers.
+        instanceFilter = filter;
+        try {
+            final ReturnCode rc = setVisible(sceneRoot, sceneType, true);
+            applied = rc == ReturnCode.Success;
+            return rc;
+        } finally {
+            if (!applied) {
+                instanceFilter = previousFilter;
+            }
+        }
+    }
+
+    /**
+     * Lifts the choice made with showOnly and shows the rule texts of all instances.
+     */
+    public ReturnCode showAll(final SceneObject sceneRoot, final SceneType sceneType) {
+        return showOnly(sceneRoot, sceneType, ALL_INSTANCES);
+    }
+
+    public boolean isNarrowed() {
+        return instanceFilter != ALL_INSTANCES;
+    }
+
     @Override
     public Predicate<TextDbObject> predicateTextObject() {
-        // The && short-circuits, so getTextNetObject is called only on RuleTextDbObject items. A
-        // rule text with a null net object fails the Instance test and is left out.
+        // The filter is read once, so one predicate applies the same choice to all its texts.
+        final Predicate<? super Instance> filter = instanceFilter;
+        // The && short-circuits, so getTextNetObject is called only on RuleTextDbObject items.
         return super.predicateTextObject()
                 .and(textObject -> textObject instanceof RuleTextDbObject
-                        && textObject.getTextNetObject() instanceof Instance);
+                        && isNetObjectAccepted(textObject, filter));
+    }
+
+    /**
+     * A null net object fails the Instance test, so the filter only ever sees an Instance.
+     */
+    private static boolean isNetObjectAccepted(final TextDbObject textObject,
+                                               final Predicate<? super Instance> filter) {
+        final Object netObject = textObject.getTextNetObject();
+        return netObject instanceof Instance && filter.test((Instance) netObject);
     }
 
     /**
      * The three getters return shared singletons, so toggling them here affects every user of the
-     * same rule-text visibility.
+     * same rule-text visibility. They know nothing of the instance filter: visible does not mean
+     * that the rule texts of all instances are shown, see isNarrowed.
      */
     @Override
     public StructureVisibility getNetStructureVisibility() {
